When a request fails quickly with an error, `sendEntReq` makes its remaining attempts back to back, so a brief network or service fault can use up every retry almost at once. Let callers of `BDGameNetServiceCoreImpl` choose a pause in milliseconds between attempts. If the caller is cancelled before or during a pause, no further attempt should start and the cancellation should propagate. Calls that choose no pause must behave as today.

The retry loop in `sendEntReq` calls `sendEntReqWithTimeout`, returns the first non-null result, and otherwise goes straight to the next pass. That is reasonable when an attempt fails by timeout, because `timeOut` has already spaced the attempts out. It is weak when an attempt returns null early because of an error. In that case nothing separates the attempts, and a fault that lasts a second can defeat all of them.

I add an overload of `sendEntReq` with a sixth parameter, `retryInterval`, and move the loop into it. The existing five-parameter override delegates with `0L`, so there is still only one loop. Raising `repeat` does not help, because more immediate attempts still land inside the same fault. Raising `timeOut` does not help either, since an early error never waits for it. A built-in pause for everyone would slow down callers who rely on the current timing, so the pause has to be opt-in. I keep it fixed rather than growing, because `repeat` defaults to 3 and a growing delay would gain little over so few attempts. The overload lives on the class only. The generated factory hands out the instance as `BDGameNetServiceCoreImpl`, so code using that type can reach it, while code holding only the interface would probably need a matching declaration there later.

Take `repeat` 3, `timeOut` 5000 and a service that fails at once. Under the present lines all three attempts run one after another, and null comes back almost immediately. With `retryInterval` 1000, the second attempt starts about 1 s after the first fails and the third about 1 s after the second fails, so null comes back after about 2 s. If every attempt times out instead, the total grows from about 15 s to about 17 s. The pause happens only when `i > 0`, so the first attempt is never delayed and there is no useless wait after the last one. A zero or negative `retryInterval` skips `delay` altogether.

Cancellation needs care. Today a null caused by cancellation simply leads to the next attempt, as the comment in the loop says. With a positive interval, `delay` throws `CancellationException` if the coroutine is cancelled during the pause or already was before it. I let that exception leave `sendEntReq`, because swallowing it would start another request for a caller that has gone. Cancellation during the last attempt still ends in null, since no pause follows it. Without an interval the old path is unchanged, and I adjust the loop comment to describe both cases.

A test should use virtual time and probably a fake service core that counts requests. It should pin down that three failures with `retryInterval` 1000 take two pauses, that a success on the second attempt takes one, and that the five-parameter call takes none. It should also cancel during a pause and check that no further request is sent and that the exception propagates.

@@ -23,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -88,17 +89,37 @@
         repeat: Int?,
         timeOut: Long
     ): T? {
+        // No interval here, so a failed attempt is followed by the next one at once.
+        return sendEntReq(svcAppId, entProtocol, rspClass, repeat, timeOut, 0L)
+    }
+
+    /**
+     * 发送请求，失败后间隔[retryInterval]毫秒再重试，小于等于0时立即重试
+     */
+    suspend fun <T : IEntProtocol> sendEntReq(
+        svcAppId: Int,
+        entProtocol: IEntProtocol,
+        rspClass: Class<T>,
+        repeat: Int?,
+        timeOut: Long,
+        retryInterval: Long
+    ): T? {
         // A null repeat falls back to 3 attempts. A repeat of zero or less runs no attempt and
         // returns null.
         val repeatTime: Int = repeat ?: DEFAULT_RETRY_TIMES
         // Each attempt can wait up to timeOut ms, so repeat 3 with timeOut 5000 can take about 15
-        // s before returning null.
+        // s before returning null, plus two pauses of retryInterval ms.
         for (i in 0 until repeatTime) {
+            // Pauses only between attempts. In a cancelled coroutine delay throws, which stops
+            // the remaining attempts.
+            if (i > 0 && retryInterval > 0L) {
+                delay(retryInterval)
+            }
             MLog.info(TAG, "repeat times:$i , timeOut=$timeOut")
             val result = sendEntReqWithTimeout(svcAppId, rspClass, entProtocol, timeOut)
             MLog.info(TAG, "result:$result")
-            // A null from an error, a timeout or cancellation moves on to the next attempt. The
-            // first non-null result ends the loop.
+            // A null from an error or a timeout moves on to the next attempt, and so does one from
+            // cancellation when there is no interval. The first non-null result ends the loop.
             if (result != null) {
                 return result
             }
